The three download tests each collect callback results in plain local variables that anonymous listeners write from other threads. Nothing makes those writes safe to read from the test thread, and the success counter can lose an increment, which could hide exactly the duplicate download that one test exists to catch. The nullable variables also force `!!` on the asserted values. Have the tests gather listener results in one thread-safe, readable way, so that each test states only what it expects. All existing checks must remain at least as strict, and the waiting must still go through `waitFor`.

Each test here starts a download, and the results come back through a `SimpleDownLoadListener`. The header comment says that those callbacks come from other threads. To get a result out, every test declares a local `var`, subclasses the listener anonymously, assigns the variable in `onSuccess` or `onError`, and then gives `waitFor` a condition on that variable. The same pattern appears three times with small variations: a nullable task, an `Int` counter and a nullable exception.

The main problem is that a captured local `var` in Kotlin lives in an ordinary reference holder, with no volatile field and no lock. When a download thread assigns `done` or `error`, the variable itself gives the test thread no guarantee of seeing the write. The tests probably work because `waitFor` pauses or does other work between checks, but that is a property of `waitFor` and not something these tests establish. Code that hands a value from one thread to another should make the handover explicit.

The counter is weaker still. `successes++` is a read, an addition and a write, so two callbacks on different threads can interleave. Suppose the manager wrongly starts the same URL twice and both downloads finish together. Both callbacks may read 0 and both write 1, after which `waitFor("download") { successes == 1 }` is satisfied and the test passes despite two successes. If the two increments do not overlap but both finish before the condition is next evaluated, the counter is 2, the condition can no longer become true, and the failure appears as a wait that never succeeds instead of as a wrong count.

There is a readability cost as well. The compiler cannot smart-cast a local variable that an object expression modifies, so the resume test has to write `done!!` in both assertions, even though the wait has just established that the value is there. Its listener is also declared inside the argument of `assertTrue`, which leaves `.isDownloaded` dangling after the closing brace of the anonymous object. The check on the return value is easy to miss there.

I want a single named listener, private to the test class, that records what it is told. `RecordingListener` keeps successful tasks and errors in two `CopyOnWriteArrayList` instances. An `add` on one thread is atomic and is visible to a later read on another, which covers both the lost update and the visibility question. These lists receive very few elements, so the cost of copying on each write does not matter.

I considered smaller repairs. An `AtomicReference` for the task and the exception plus an `AtomicInteger` for the counter would make the handover safe, but it would leave three anonymous subclasses and a nullable value to unwrap. A `CompletableFuture` or a `CountDownLatch` would read well, but blocking on one would bypass `waitFor`. These tests run under Robolectric, and `waitFor` may do something while it waits that a blocked test thread would not, so I prefer to keep it as the only way of waiting. That choice also preserves whatever timeout it applies and the two labels, "download" and "error".

The waiting belongs next to the recorded data. `awaitSuccess` waits until a success has been recorded and returns the first task, and `awaitError` does the same for exceptions. Both return non-null types, so the `!!` operators disappear. In the resume test, a single success goes from setting `done` to being the only element of `successes`. The assertions then compare the same `file` bytes with `whole`, and the same `remoteFile.fileSize` with `whole.size.toLong()`. For a reference file of, say, 5000 bytes, both versions expect 5000 bytes and a `fileSize` of 5000.

The duplicate test needs the most care, because `awaitSuccess` is satisfied by one success or more and so says nothing about the count. I therefore follow it with an explicit `assertEquals(1, listener.successes.size)`. With one callback the size is 1 and the test goes on to `clearFile`. If two callbacks have both been recorded when the assertion runs, the size is 2 and the failure says that 1 was expected and 2 was found, with no chance of a lost increment. A second success that arrives after the assertion would still go unnoticed, as it does today, but the preceding `assertFalse` on `isDownloaded` remains the direct check that nothing was started. The comment that credits the wait with checking the count has to change accordingly.

For the missing file, an ordinary exception takes `error` from null to that exception today, and the `is ExceptionCode416` check is false. With the recorder, `errors` goes from empty to one element, `awaitError` returns it, and the same `assertFalse` passes. An `ExceptionCode416` fails the test in both versions. The one difference is that if several errors were reported, the variable would hold the latest at the moment of reading, while `awaitError` always returns the first. The first error is the one that answers the request, and the choice no longer depends on timing.

One listener now overrides both callbacks, whereas each anonymous listener overrides only the one it needs. In the two success tests an error is therefore recorded instead of reaching the inherited `onError`. That inherited method is probably empty, which is worth confirming. A failed download still leaves `successes` empty, so the wait for a success still cannot be satisfied.

Nothing outside the tests is affected. The `download` helper keeps its `SimpleDownLoadListener` parameter, since the recorder is a subclass, and the calls to the manager receive the same URLs in the same order. The only new dependency is one import from `java.util.concurrent`. The header comment should mention the recorder, because it is where a reader learns how the tests cope with callbacks from other threads. No separate test of the recorder is needed, as the three tests exercise both of its callbacks and both of its waits.

@@ -2,8 +2,8 @@
  * Checks DownLoadManager, backed by OhDownLoad over HttpUrlConnectClient, against a local
  * StubServer. setUp asks the server's tts endpoint for a sound file, reads the file URL from the
  * answer and fetches the whole file once as reference bytes. Each test downloads into its own
- * temporary folder. The listener callbacks come from other threads, so the tests wait for them
- * with waitFor.
+ * temporary folder. The listener callbacks come from other threads, so a RecordingListener keeps
+ * them and the tests wait for them through it, with waitFor.
  */
 package com.fenvivel.download
 
@@ -24,6 +24,7 @@
 import stubserver.StubServer
 import java.io.File
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class DownLoadManagerTest {
@@ -49,6 +50,33 @@
     private fun download(manager: DownLoadManager, listener: SimpleDownLoadListener) =
         manager.download(url, listener)
 
+    /** Records the successes and errors of a download, so that a test can wait for and read them. */
+    private class RecordingListener : SimpleDownLoadListener() {
+        // Written by the callback threads and read by the test thread, hence the concurrent lists.
+        val successes = CopyOnWriteArrayList<SimpleDownLoadTask>()
+        private val errors = CopyOnWriteArrayList<Exception>()
+
+        override fun onSuccess(task: SimpleDownLoadTask) {
+            successes.add(task)
+        }
+
+        override fun onError(t: SimpleDownLoadTask, e: Exception) {
+            errors.add(e)
+        }
+
+        /** Waits for a success and returns the first task that was reported. */
+        fun awaitSuccess(): SimpleDownLoadTask {
+            waitFor("download") { successes.isNotEmpty() }
+            return successes.first()
+        }
+
+        /** Waits for an error and returns the first one that was reported. */
+        fun awaitError(): Exception {
+            waitFor("error") { errors.isNotEmpty() }
+            return errors.first()
+        }
+    }
+
     @Test
     fun resumesFromThePartialFile() {
         val dir = folder.newFolder()
@@ -57,17 +85,13 @@
         val file = File(dir, url.substringAfterLast('/'))
         // Only the first 100 bytes are written, so the rest must be fetched from that offset.
         file.writeBytes(whole.copyOf(100))
-        var done: SimpleDownLoadTask? = null
+        val listener = RecordingListener()
         val manager = DownLoadManager(dir.path, OhDownLoad(HttpUrlConnectClient()))
         // isDownloaded is true when the call starts a download.
-        assertTrue(download(manager, object : SimpleDownLoadListener() {
-            override fun onSuccess(task: SimpleDownLoadTask) {
-                done = task
-            }
-        }).isDownloaded)
-        waitFor("download") { done != null }
-        assertArrayEquals(whole, done!!.file.readBytes())
-        assertEquals(whole.size.toLong(), done!!.remoteFile.fileSize)
+        assertTrue(download(manager, listener).isDownloaded)
+        val task = listener.awaitSuccess()
+        assertArrayEquals(whole, task.file.readBytes())
+        assertEquals(whole.size.toLong(), task.remoteFile.fileSize)
         // A resumed fetch shows in the server log as a GET of the file answered with 206, partial
         // content.
         assertTrue(server.log.any { it.startsWith("GET /files/") && it.endsWith("-> 206") })
@@ -76,18 +100,14 @@
     @Test
     fun aUrlAlreadyDownloadingIsNotStartedTwiceAndClearFileEmptiesTheFolder() {
         val dir = folder.newFolder()
-        var successes = 0
+        val listener = RecordingListener()
         val manager = DownLoadManager(dir.path, OhDownLoad(HttpUrlConnectClient()))
-        val listener = object : SimpleDownLoadListener() {
-            override fun onSuccess(task: SimpleDownLoadTask) {
-                successes++
-            }
-        }
         assertTrue(download(manager, listener).isDownloaded)
         // The URL is still in progress, so the second call is expected to return false and start
-        // nothing. The wait then checks that success fires only once.
+        // nothing. After the wait, exactly one success must have been recorded.
         assertFalse(download(manager, listener).isDownloaded)
-        waitFor("download") { successes == 1 }
+        listener.awaitSuccess()
+        assertEquals(1, listener.successes.size)
         // clearFile is expected to delete everything in the folder.
         manager.clearFile()
         assertEquals(0, dir.listFiles()!!.size)
@@ -95,15 +115,10 @@
 
     @Test
     fun aMissingFileReportsAnError() {
-        var error: Exception? = null
+        val listener = RecordingListener()
         DownLoadManager(folder.newFolder().path, OhDownLoad(HttpUrlConnectClient()))
-            .download(server.baseUrl() + "/files/none.wav", object : SimpleDownLoadListener() {
-                override fun onError(t: SimpleDownLoadTask, e: Exception) {
-                    error = e
-                }
-            })
-        waitFor("error") { error != null }
+            .download(server.baseUrl() + "/files/none.wav", listener)
         // The test requires only that the error for a missing file is not an ExceptionCode416.
-        assertFalse(error is ExceptionCode416)
+        assertFalse(listener.awaitError() is ExceptionCode416)
     }
 }
